Joining a freshly loaded page of bills onto the groups already held copies the year groups several times over, on every merge. Make that join cheaper with the same result. An empty page arriving after a group without a year should leave the groups unchanged instead of throwing.

When viewYear equals resultYear, handleData copies list into result1 and drops its last group, copies scoreSumViewList into result2 and overwrites its first group, and then result1 + result2 allocates a third list for the return value. The first two lists exist only to be adjusted at one end and copied again. WalletResultCallback calls handleData for the all, income and speed lists, probably once per loaded page, and the groups already held are copied again each time, so this is the place to save work.

I build the result once, in an ArrayList sized list.size + scoreSumViewList.size - 1, because the two meeting groups become one. It takes all of list, has its last group replaced by resultListTemp, and then receives the groups of scoreSumViewList from index 1 on. Joining the records in data stays as it is: the merged group needs its own record list, and appending in place would alter a list that belongs to an existing model. The saving is in allocations and group copies, not in the record join.

Take list as [Y1:a, Y2:b] and the page as [Y2:c, Y3:d]. The present lines make [Y1:a], then [Y2:b+c, Y3:d], then the joined [Y1:a, Y2:b+c, Y3:d]. The new lines allocate one list with capacity 3 and return the same three groups in the same order.

The merge needs a group on both sides, so the condition now says so. viewYear falls back to "" for an empty page, and resultYear presumably does the same for list. If the last held group has no year and the page is empty, the years therefore match and result2[0] throws IndexOutOfBoundsException; with the new condition, plain concatenation returns the held groups. An empty list still yields the page's groups. Tests should pin down the example above, a page with a single group of the same year, differing years, and each side empty, including the case without a year.

@@ -91,23 +91,24 @@
 
         val viewYear = scoreSumViewList.firstOrNull()?.year ?: ""
         // Example: list [Y1:a, Y2:b] and scoreSumViewList [Y2:c, Y3:d] give [Y1:a, Y2:b+c, Y3:d],
-        // with list's records first. When the years differ, the two lists are simply concatenated.
-        if (viewYear == resultYear) {
+        // with list's records first. When the years differ or either list is empty, the two lists
+        // are simply concatenated.
+        if (list.isNotEmpty() && scoreSumViewList.isNotEmpty() && viewYear == resultYear) {
             val resultData = list.lastOrNull()?.scoreRecordList ?: emptyList()
             val viewData = scoreSumViewList.firstOrNull()?.scoreRecordList ?: emptyList()
             val data = (resultData + viewData)
 
             // copy keeps every other field of list's last group and swaps in the joined records.
-            val resultListTemp = list.lastOrNull()?.copy(scoreRecordList = data)
-
-            val result1 = list.toMutableList()
-            result1.removeLastOrNull()
-
-            val result2 = scoreSumViewList.toMutableList()
-            if (resultListTemp != null) {
-                result2[0] = resultListTemp
-            }
-            return result1 + result2
+            val resultListTemp = list.last().copy(scoreRecordList = data)
+
+            // A single list of the final size; the two meeting groups take one place in it.
+            val result = ArrayList<ScoreSumModel>(list.size + scoreSumViewList.size - 1)
+            result.addAll(list)
+            result[list.lastIndex] = resultListTemp
+            for (i in 1 until scoreSumViewList.size) {
+                result.add(scoreSumViewList[i])
+            }
+            return result
 
         } else {
             return (list + scoreSumViewList)
